The three branches of run that log a trace metric, a network request metric and a gauge metric each spell out the same sequence for wrapping the metric in a PerfMetric and sending it. They differ only in which metric is set. The sequence depends on a particular call order, but that order is explained at just one of the three places, so a fix or a new metric type could easily miss a copy. The shared sequence should exist once, with its ordering rule documented beside it. What is logged, and which exceptions mismatched slots raise, must stay the same.

Branches 13, 14 and 15 each cast their slots and then do the same work. They create a PerfMetric builder, call copyOnWrite on it, set one metric directly on builder.instance, and hand the builder to dispatcher.syncLog together with appState. The only line that really varies is the setter, which is setTraceMetric, setNetworkRequestMetric or setGaugeMetric. The rest is three copies of one procedure.

The copies matter because the procedure has an ordering rule that is easy to break. The setters receive the message itself and not the builder, so copyOnWrite has to run before builder.instance is read. Otherwise the setter could write to an instance that does not belong to this builder. Today that reason is given only in the comment above branch 13. Someone who changes the gauge branch on its own has no local hint that the two calls are tied together.

I want the sequence in one private function of this class, which I call logPerfMetric. It takes the dispatcher, the app state and a function that puts the metric on the message. Each branch then states only what is specific to it: the casts and the setter. The explanation of copyOnWrite moves to the function, next to the calls it describes. The comment above branch 13 has to change as well, because it would otherwise describe steps that no longer stand in that branch.

The casts stay in the branches. I could move them into the function too, with a reified type parameter for the record, and each branch would shrink to a single call. However, the casts are the part that tells a reader what each kind expects in its slots, and the other branches of run probably rely on the same convention. Keeping them in place also means that a mismatched slot fails at the same point and in the same order as now, without my having to reason about how a reified cast treats null.

Another option is to fold the three kinds into one branch that picks the setter from the runtime type of the record. That would be shorter, but it would weaken the contract. Kind 14 with a TraceMetric in extra is a mistake by the caller, and a branch that looked only at the record type would log it as a trace without complaint. I prefer to keep kind and type tied together, so three small branches remain.

For a normal input, take kind 13 with a TraceMetric in extra and an ApplicationProcessState in payload. The present lines build one PerfMetric builder, call copyOnWrite once, set that trace on the instance and call syncLog once with the builder and the state. Under the new lines the branch calls logPerfMetric, which performs those same calls in the same order, and the lambda passes the same record to setTraceMetric. The dispatcher receives an equivalent builder and the same app state.

For a mismatched input, take kind 14 with a TraceMetric in extra. At present the cast to NetworkRequestMetric throws ClassCastException before any builder is created, so nothing is logged. That cast still comes before the call to logPerfMetric, so the result is the same exception and still no logging. A wrong payload behaves likewise, because the cast to ApplicationProcessState also precedes the call.

I make the function inline. It is small, private and used by three callers in this class, and inlining avoids allocating a function object for the record each lambda captures. Nothing depends on that choice for correctness. The builder is a local variable of the function, so running the same object twice still creates a fresh builder each time, and no state is carried from one run to the next. An exception from a setter or from syncLog also leaves run as before, since the function catches nothing.

The function's comment should state what it expects from the lambda as well: it sets one metric on the message it is given and does not hold on to that message afterwards. All three lambdas do exactly that. If another metric type is needed later, its branch needs the casts and one setter call, and it gets the copyOnWrite order without repeating it. No new import is needed, because every type in the signature is already used by these branches.

A test should pin down each of the three kinds separately, since the likeliest slip here is pairing a kind with the wrong setter. For each kind it should run the object with a mocked TransportManager, capture the builder given to syncLog, and check that the built PerfMetric carries the supplied metric and neither of the other two. It should also check that the app state is passed through unchanged. One more case, kind 14 with a TraceMetric, should expect ClassCastException and no call to syncLog.

@@ -324,21 +324,17 @@
             }
 
 
-            // Wraps the trace in a new PerfMetric and logs it synchronously with the given app
-            // state. copyOnWrite runs first so that the instance edited directly belongs to this
-            // builder.
+            // Logs a trace metric with the given app state. The steps shared with branches 14 and
+            // 15 are in logPerfMetric; each branch supplies only its casts and its setter.
             13 -> {
                 val dispatcher = target as TransportManager
 
                 val record = extra as TraceMetric
                 val appState = payload as ApplicationProcessState
 
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-
-                PerfMetric.setTraceMetric(builder.instance as PerfMetric, record)
-
-                dispatcher.syncLog(builder, appState)
+                logPerfMetric(dispatcher, appState) { metric ->
+                    PerfMetric.setTraceMetric(metric, record)
+                }
             }
 
 
@@ -349,12 +345,9 @@
                 val record = extra as NetworkRequestMetric
                 val appState = payload as ApplicationProcessState
 
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-
-                PerfMetric.setNetworkRequestMetric(builder.instance as PerfMetric, record)
-
-                dispatcher.syncLog(builder, appState)
+                logPerfMetric(dispatcher, appState) { metric ->
+                    PerfMetric.setNetworkRequestMetric(metric, record)
+                }
             }
 
 
@@ -365,12 +358,9 @@
                 val record = extra as GaugeMetric
                 val appState = payload as ApplicationProcessState
 
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-
-                PerfMetric.setGaugeMetric(builder.instance as PerfMetric, record)
-
-                dispatcher.syncLog(builder, appState)
+                logPerfMetric(dispatcher, appState) { metric ->
+                    PerfMetric.setGaugeMetric(metric, record)
+                }
             }
 
 
@@ -475,4 +465,24 @@
             }
         }
     }
+
+    /**
+     * Wraps one metric in a new PerfMetric and logs it synchronously with appState. The setters
+     * that attach calls write to the message itself, not through the builder, so copyOnWrite has
+     * to run before the instance is read: it ensures that the instance belongs to this builder.
+     *
+     * attach sets one metric on the message it is given and must not keep that message.
+     */
+    private inline fun logPerfMetric(
+        dispatcher: TransportManager,
+        appState: ApplicationProcessState,
+        attach: (PerfMetric) -> Unit
+    ) {
+        val builder = PerfMetric.newBuilder()
+        builder.copyOnWrite()
+
+        attach(builder.instance as PerfMetric)
+
+        dispatcher.syncLog(builder, appState)
+    }
 }
